The cassette cover impression only fits the view shape it was tuned for. On a wide, short view the song cover and its drop shadow are sized from the width alone, so they run off the bottom of the view. The open case image is stretched to a box whose width and height scale separately, so it looks squashed or stretched whenever the view's proportions differ. I want the cover and shadow to stay inside the view at any aspect ratio, and the case to keep its own proportions inside its area. Views of the usual shape should look exactly as they do now.

Today layoutViews sizes the cover only from the width of the cover model's view. It places the cover at 0.65 of the view width and 0.19 of the view height, makes it 0.2 of the view width, and makes the shadow 0.255 of the view width, with shadowOffset equal to coverSize / 35. Nothing compares any of this with the view height. In draw, the shadow is drawn shadowOffset above and to the left of the cover and is larger than the cover, so it reaches furthest downward. Its bottom edge sits at top - coverSize / 35 + shadowSize.

Take a view 2000 wide and 500 tall. The cover's top is 95, the cover is 400 square and ends at 495, and the shadow is 510 wide with an offset of about 11.43. The shadow therefore ends near 593.6, about 94 pixels below the view. On a view 1080 wide and tall enough, the numbers in the existing comment hold: x 702, 216 wide, shadow 275.4. That is the case that must not move.

The open case has a related problem. labelWidth is 0.4625 of this.width and labelHeight is 0.8412698 of this.height. load hands both values straight to createScaledBitmap, so the image's own aspect ratio is ignored. On a view 1600 by 630 the box is 740 by 530. A case image of, say, 500 by 630 pixels would be drawn 740 by 530, visibly squashed and widened. The proportions only look right when the view happens to match the shape the two factors were tuned for.

For the cover, I keep the width-based size as the nominal size and cap it by what the height allows. The bottom of the shadow is top + coverSize * (0.255 / 0.2 - 1 / 35), and the factor in brackets is about 1.2464. The largest cover whose shadow still ends at or above the view's bottom is (viewHeight - top) / 1.2464, and coverSize becomes the smaller of that and the nominal 0.2 * viewWidth. Because top is 0.19 of the height, the cap only applies when the height is below about 0.308 of the width. For a 1080-wide view that means any height under roughly 332, so normal layouts never reach it. In the 2000 by 500 example the cap is 405 / 1.2464, about 324.93. The cover shrinks to that, and the shadow ends at 95 - 9.28 + 414.29, which is right at 500.

I considered capping the cover and shadow separately. I prefer deriving both from one size. The shadow image is a frame made for the cover, so the ratio between the two has to stay fixed or the shadow would no longer line up with the cover's edges. shadowSize therefore becomes the nominal 0.255 * viewWidth times coverSize / nominalSize. shadowOffset keeps its coverSize / 35 form, so it scales as well.

Exactness for the common case matters here. I don't want to recompute the shadow as (0.255 / 0.2) * coverSize, because that rounds differently from 0.255 * viewWidth and could shift the (int) cast in load by a pixel at some widths. With the ratio form, an uncapped cover gives coverSize / nominalSize of exactly 1.0, so shadowSize is bit-for-bit what it is now. The same holds for left. I keep the column the full-size cover would take and centre a shrunken cover in it: left = nominalLeft + (nominalSize - coverSize) / 2. That adds exactly zero when nothing is capped. A nominal size of 0, on an unsized view, would make the ratio divide by zero, so that case yields a shadow size of 0 directly.

The three numbers 0.2, 0.255 and 35 now appear in more than one expression, so I name them as private constants at class level. That keeps the shadow-reach formula readable and tied to the same values used for the sizes. They are private, so no other file depends on them.

For the case, the fit has to happen in load, because only there is the decoded image's size known. layoutViews runs before load and only knows the box. labelWidth and labelHeight keep their names and values, since other code may read them, but they now describe the box the case must fit inside rather than the exact bitmap size. I fit the image by comparing maxWidth / sourceWidth with maxHeight / sourceHeight. The side with the smaller scale is the one that limits the fit, and it takes the box size exactly, truncated as before. The other side is the source dimension times that scale, rounded. Giving the limiting side the box size directly avoids a product like 529.9999 being truncated to 529 where the current code gives 530.

In the 1600 by 630 example, the height scale of about 0.8413 is the smaller one. The case comes out 421 by 530 instead of 740 by 530, which keeps the image's 500 by 630 proportions.

I anchor the fitted case at offsetX, offsetY, which layoutViews still resets to 0, rather than centring it in its box. The cassette is placed by its own setLayout fractions, and its artwork is probably meant to sit against the case's top-left area. Moving the case's origin could pull the two apart, while keeping the corner fixed keeps their relation as it is today.

The decoding, fitting and recycling go into one private static helper so load stays as short as it is now. It keeps the existing pattern of recycling the source only when createScaledBitmap returned a different bitmap. That pattern already guards against freeing a bitmap that is returned unchanged when the size matches. I leave the shadow and blank-cover scaling alone. Both are scaled to squares and are presumably square images already, so fitting them would change nothing I can justify.

One edge case is new. With an extreme box, the side that follows the aspect ratio could round to 0, which createScaledBitmap rejects, although today both sides come straight from the box. So I floor both sides at 1 pixel. This also means that a case box that layoutViews has not sized yet gives a 1 by 1 bitmap instead of an exception. The shadow scaling still needs layoutViews first, so the comment in load that says the scaled sizes would be 0 needs rewording. It should simply say that layoutViews has to run first. The field comment on openCover and the class header also describe plain scaling to the box and need updating. So does the 1080 example comment, which now holds only when the view is tall enough.

The only caller builds the impression with a context, width, height and the current song, and none of that changes. draw reads the cover's left, top, coverSize and shadowOffset as before, so a shrunken cover is loaded and drawn at its new size without any change there.

A test should check that a 1080-wide view with a generous height still gives left 702, coverSize 216 and shadowSize 275.4 exactly. It should check that a 2000 by 500 view gives a cover of about 324.93 whose shadow bottom, top - shadowOffset + shadowSize, does not exceed 500. For load, the case bitmap's width-to-height ratio should match the resource's to within a pixel of rounding, and neither side should exceed its box. A degenerate box should yield at least a 1 by 1 bitmap rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a cover-style impression: a square song cover with a drop shadow in the right part of
  * the view, an open cassette case image, and a cassette drawn over them. layoutViews sizes
- * everything from the view size, and load decodes the shadow and case images and scales them to
- * those sizes. draw reloads the song cover on every call, and dispose releases the bitmaps.
+ * everything from the view size, shrinking the cover and its shadow when the view is too short
+ * for them, and load decodes the shadow and case images, scaling the shadow to its size and
+ * fitting the case inside its box without changing its aspect ratio. draw reloads the song cover
+ * on every call, and dispose releases the bitmaps.
  */
 package app.impression;
 
@@ -28,14 +30,22 @@
   public BitmapPairDrawable coverModel;
   public CassetteDrawable cassette;
   /**
-   * Open case image, scaled to labelWidth by labelHeight in load and drawn at offsetX, offsetY,
-   * which layoutViews resets to 0.
+   * Open case image, fitted inside a labelWidth by labelHeight box in load without changing its
+   * aspect ratio, and drawn with its top left corner at offsetX, offsetY, which layoutViews resets
+   * to 0.
    */
   public Bitmap openCover;
   public double offsetX;
   public double offsetY;
   public double labelWidth;
   public double labelHeight;
+
+  /** Largest share of the view width that the cover takes. */
+  private static final double COVER_WIDTH_RATIO = 0.2d;
+  /** Share of the view width that the shadow of a full-size cover takes. */
+  private static final double SHADOW_WIDTH_RATIO = 0.255d;
+  /** The shadow offset is the cover size divided by this. */
+  private static final double SHADOW_OFFSET_DIVISOR = 35.0d;
 
   public CassetteCoverImpression(Context context, int width, int height, SongInfo songInfo) {
     super(context, width, height, songInfo);
@@ -92,17 +102,30 @@
     super.layoutViews(context);
     BitmapPairDrawable cover = this.coverModel;
     double viewWidth = cover.viewWidth;
-    // With viewWidth 1080 the cover starts at x 702 and is 216 wide, while the shadow is 275.4
-    // wide, so the shadow reaches past the cover's right and bottom edges.
-    cover.left = 0.65d * viewWidth;
-    cover.top = 0.19d * cover.viewHeight;
-    cover.coverSize = 0.2d * viewWidth;
-    cover.shadowSize = 0.255d * viewWidth;
-    cover.shadowOffset = cover.coverSize / 35.0d;
+    double viewHeight = cover.viewHeight;
+    // With viewWidth 1080 and enough height the cover starts at x 702 and is 216 wide, while the
+    // shadow is 275.4 wide, so the shadow reaches past the cover's right and bottom edges.
+    double nominalLeft = 0.65d * viewWidth;
+    double nominalSize = COVER_WIDTH_RATIO * viewWidth;
+    double nominalShadow = SHADOW_WIDTH_RATIO * viewWidth;
+    cover.top = 0.19d * viewHeight;
+    // The shadow starts coverSize / SHADOW_OFFSET_DIVISOR above the cover and is
+    // SHADOW_WIDTH_RATIO / COVER_WIDTH_RATIO times its size, so its bottom lies at
+    // top + coverSize * shadowReach. In a wide, short view the cover shrinks until that bottom
+    // meets the bottom of the view.
+    double shadowReach = SHADOW_WIDTH_RATIO / COVER_WIDTH_RATIO - 1.0d / SHADOW_OFFSET_DIVISOR;
+    double maxSize = Math.max(0.0d, (viewHeight - cover.top) / shadowReach);
+    cover.coverSize = Math.min(nominalSize, maxSize);
+    // A shrunken cover stays centred in the column a full-size cover takes, and its shadow keeps
+    // the same proportion to it.
+    cover.left = nominalLeft + (nominalSize - cover.coverSize) / 2.0d;
+    cover.shadowSize = nominalSize > 0.0d ? nominalShadow * (cover.coverSize / nominalSize) : 0.0d;
+    cover.shadowOffset = cover.coverSize / SHADOW_OFFSET_DIVISOR;
     this.cassette.setLayout(0.17d, 0.38d, 0.34676666666666667d, 0.4201746031746032d, -25.0f);
     this.offsetX = 0.0d;
     this.offsetY = 0.0d;
-    // The case size comes from this.width and this.height, not from the cover model's view size.
+    // The case box comes from this.width and this.height, not from the cover model's view size;
+    // load fits the case image inside it.
     this.labelWidth = ((double) this.width) * 0.4625d;
     this.labelHeight = ((double) this.height) * 0.8412698412698413d;
   }
@@ -121,8 +144,7 @@
   public void load(Context context) {
     super.load(context);
     BitmapPairDrawable cover = this.coverModel;
-    // load reads shadowSize, labelWidth and labelHeight, so layoutViews must run first or the
-    // scaled sizes are 0.
+    // load reads shadowSize, labelWidth and labelHeight, so layoutViews must run first.
     MediaUtils.recycleBitmap(cover.shadowBitmap);
     Bitmap shadow = BitmapFactory.decodeResource(context.getResources(), R.drawable.impression_view_cover_shadow);
     int shadowSize = (int) cover.shadowSize;
@@ -131,10 +153,35 @@
       shadow.recycle();
     }
     this.cassette.loadShadow(context);
-    Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.impression_view_cassette_cover_open);
-    this.openCover = Bitmap.createScaledBitmap(decodeResource, (int) this.labelWidth, (int) this.labelHeight, false);
-    if (decodeResource != this.openCover) {
-      decodeResource.recycle();
+    this.openCover = decodeFitted(context, R.drawable.impression_view_cassette_cover_open, this.labelWidth, this.labelHeight);
+  }
+
+  /**
+   * Decodes a resource and scales it to the largest size that fits inside maxWidth by maxHeight
+   * without changing its aspect ratio. Each side is at least 1 pixel.
+   */
+  private static Bitmap decodeFitted(Context context, int resId, double maxWidth, double maxHeight) {
+    Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    double widthScale = maxWidth / sourceWidth;
+    double heightScale = maxHeight / sourceHeight;
+    int fittedWidth;
+    int fittedHeight;
+    // The side that limits the fit takes the box size exactly; the other follows the image's
+    // aspect ratio.
+    if (widthScale <= heightScale) {
+      fittedWidth = (int) maxWidth;
+      fittedHeight = (int) Math.round(sourceHeight * widthScale);
+    } else {
+      fittedWidth = (int) Math.round(sourceWidth * heightScale);
+      fittedHeight = (int) maxHeight;
     }
+    // createScaledBitmap rejects sizes below 1, which a very thin box could otherwise give.
+    Bitmap fitted = Bitmap.createScaledBitmap(source, Math.max(1, fittedWidth), Math.max(1, fittedHeight), false);
+    if (source != fitted) {
+      source.recycle();
+    }
+    return fitted;
   }
 }
